When several threads report object creation at the same time, the per-class object counts can come out too low, and more than one background counting thread can be started. The counts should include every reported object, and only one counting thread should ever run, so the figures can be trusted.

Registering an object looks up the counter for its class name in s_classes and, when there is none, creates one and stores it. The lookup and the store are separate steps with nothing holding them together. startRefObjCounterThread has the same shape: it returns if s_refObjCounter is non-null and otherwise goes on to start a thread, so two callers can both pass the check. Tracing runs on whatever threads the application uses, so both gaps are reachable.

Take two threads that each report the first instance of a class named Foo. Today both can get null, both build an ObjectClassCountInfo, and the second put replaces the first. Each thread then calls newObject on its own counter, so the one left in s_classes has seen one creation instead of two. Both objects are still recorded in s_objects under Foo, so when they are collected the surviving counter is probably counted down twice after being counted up once. With lookup and creation as one step, the second thread finds the first one's counter and that counter receives both newObject calls. A lone thread reporting Foo gets one counter with one creation, before and after.

For the counters I hold the monitor of s_classes itself around the get, the null test and the put. The map is probably a synchronized wrapper, in which case its own calls use that same monitor and no second lock is needed. I leave newObject outside the block, because by then every thread has the same instance; whether its increments are safe across threads is ObjectClassCountInfo's concern and still has to be checked. For the thread start, making the static method synchronized is enough: the second caller waits, sees the field set and returns. A volatile field alone would not help, since both callers could still read null before either writes.

The rule that an ended counting thread is not restarted stays, and the method's comment now also covers simultaneous first calls. A test should release several threads together, each reporting a new object of a class not seen before, keep those objects reachable, and check that the class total equals the number of threads and that only one counting thread exists. Since the fault depends on timing, it should repeat this with many fresh classes.

@@ -938,10 +938,15 @@
         // A counter is created the first time a class name is seen and kept from then on; the weak
         // reference is tied to s_refQueue so the object's collection reaches the counter thread.
         String key = called.getClass().getName();
-        ObjectClassCountInfo count = (ObjectClassCountInfo)s_classes.get(key);
-        if (count == null) {
-            count = new ObjectClassCountInfo(key);
-            s_classes.put(key, count);
+        ObjectClassCountInfo count;
+        // Lookup and creation form one step, so threads reporting the first objects of a class
+        // together share one counter instead of replacing each other's.
+        synchronized (s_classes) {
+            count = (ObjectClassCountInfo)s_classes.get(key);
+            if (count == null) {
+                count = new ObjectClassCountInfo(key);
+                s_classes.put(key, count);
+            }
         }
 
         count.newObject();
@@ -951,9 +956,9 @@
 
     /**
      * Starts the counter thread once; later calls see the field non-null and return, even if the
-     * thread has since ended.
-     */
-    private static void startRefObjCounterThread() {
+     * thread has since ended. Synchronized so that simultaneous first calls start only one thread.
+     */
+    private static synchronized void startRefObjCounterThread() {
         if (s_refObjCounter != null) {
             return;
         }
